Calling a staff contact from this screen can dead-end. If the call permission is refused, including a "don't ask again" refusal, every tap only produces a toast, and there is no way left to reach the person. If the screen is recreated while the permission prompt is open, for example on rotation, the pending number is lost. The call then goes out without a number. Devices that cannot place calls fall straight through to an unguarded call launch. Calling should always lead somewhere useful. After an earlier refusal the user should get an explanation before being asked again. When a direct call is impossible, the dialer should open with the number filled in.

Today the four call handlers each store a tel: Uri in teleURI and call lauchCaller. lauchCaller checks CALL_PHONE. If it is missing, it calls requestPermissions with code 155 and returns. Otherwise it starts an ACTION_CALL intent with teleURI as data. onRequestPermissionsResult retries lauchCaller when the result is granted. On denial it shows a long toast naming the permission and does nothing else. Its own comment says teleURI keeps its value but nothing is dialed.

That design has three gaps. All of them come from treating ACTION_CALL as the only way to reach a contact.

The first gap is denial. After the user refuses once, the next tap asks again with no explanation. After a "don't ask again" refusal, the system answers requestPermissions immediately with a denied result. Each tap then ends in the same toast and nothing else. Take marufacall with a permanent refusal in place. Today teleURI becomes tel:01700000002, the prompt resolves as denied without showing, and the toast appears. The user never gets a way to dial 01700000002 from here.

The second gap is recreation. teleURI is a plain field, and nothing writes it to the instance state. If the activity is recreated while the system permission prompt is showing, the result is delivered to a new instance whose teleURI is null. On a grant, lauchCaller then builds an ACTION_CALL intent with null data. That probably either fails to resolve and throws, or opens a call screen with no number. In both cases it is not what the user tapped.

The third gap is hardware. On a device without telephony, nothing may handle ACTION_CALL, and the bare startActivity call has no guard. Asking for CALL_PHONE there is also pointless.

The fallback the platform offers is ACTION_DIAL. It needs no permission and opens the dialer with the number filled in. I will add a small openDialer helper. It builds an ACTION_DIAL intent from teleURI and starts it. If even that has no handler, it catches ActivityNotFoundException and shows a long toast saying no app can make a call. I considered sending every tap to the dialer and dropping ACTION_CALL entirely. That would throw away the one-tap behaviour for users who did grant the permission, and the screen clearly wants that behaviour. So the dialer is the fallback, not the default.

lauchCaller gets restructured around that fallback. It returns early if teleURI is null. If the device lacks PackageManager.FEATURE_TELEPHONY, it goes straight to openDialer. If the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, meaning the user refused before but not permanently, it shows an AlertDialog. The dialog explains the choice and offers "Allow", which requests the permission again, or "Use dialer", which calls openDialer. When it is false, the request goes out directly as before. On the grant path, startActivity is wrapped so that an ActivityNotFoundException also falls back to the dialer. A successful launch clears teleURI. The request itself moves into requestCallPermission, because both the direct path and the dialog's positive button need it. Both paths then share the same request code.

The bare 155 now appears in two places: the request and the result check. Drifting apart would silently break the retry, so I am naming it CALL_PERMISSION_REQUEST with the same value, 155. The value need not stay 155, since no other code relies on it. Nothing else in the program should care, but keeping the number costs nothing.

On denial, onRequestPermissionsResult keeps the existing toast text unchanged and then calls openDialer. This also covers the permanent refusal case. There the rationale is false, so lauchCaller requests directly, the system answers denied at once, and the user lands in the dialer with the number ready. For marufacall with a permanent refusal, the new flow ends with the dialer open on tel:01700000002 after the same toast. On a first refusal followed by a second tap, the user instead sees the rationale dialog.

For recreation, the pending number goes into the saved state. onSaveInstanceState writes teleURI.toString() under KEY_PENDING_CALL when teleURI is not null. onCreate reads it back right after setContentView, before any other setup. A grant delivered to the recreated instance then resumes with the right number. Suppose rashedulcall is tapped and the screen rotates with the prompt open. Today the new instance has teleURI null when the grant arrives. Afterwards it has tel:01700000004 and places that call. I store the string form rather than the Uri as a Parcelable so the Bundle entry stays a simple string. The AlertDialog is not a DialogFragment and will not survive recreation. That is acceptable, because the number survives and another tap brings the dialog back.

Clearing teleURI once a number has been handed to ACTION_CALL or ACTION_DIAL keeps a used number from being saved and restored later. The comment on the denial branch said teleURI keeps its value. That is no longer true, so the comment needs rewriting. The field's Javadoc also needs to mention the saved state. The comment above the result check should refer to the constant instead of 155, and the grant comment should mention restoration. The handler Javadoc still holds, since handlers still set teleURI before calling lauchCaller.

Edge cases. If the permission prompt is interrupted, the result array is empty. The existing length check stays, so no call and no dialer happen, and teleURI stays pending until the next tap overwrites it. If the rationale dialog is dismissed with back, nothing happens, which matches cancelling the prompt. The null check at the top of lauchCaller and openDialer means a stray result with no pending number starts no intent. It will no longer launch an intent with no data.

New imports are needed: android.content.ActivityNotFoundException, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. AlertDialog comes from the appcompat library the activity already extends from. I use anonymous OnClickListener classes, which match the file's older Java style, rather than lambdas. The public handler names stay exactly as they are, since the layout's onClick bindings depend on them. The class name is untouched, so the intent that opens this screen and the test that lists it keep working.

A test should pin down several things. A denied result with code 155 must start an ACTION_DIAL intent whose data is the tapped number. A granted result after recreation must use the number restored from the Bundle. A grant with no pending number must start nothing. With the permission already granted, tapping istyeakcall should still start ACTION_CALL with tel:01700000003, exactly as today.

@@ -9,6 +9,8 @@
 package com.zenronia.friendsdeveloper.mpi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -36,13 +39,31 @@
     /**
      * Holds the number for the pending call and is written by a call handler just before
      * lauchCaller. It is a field so that a call deferred by the permission prompt can later be
-     * placed with the same number.
+     * placed with the same number, and it is kept in the saved instance state so that number
+     * survives recreation of the activity. It is cleared once the number is handed to a call or
+     * dialer intent.
      */
     private Uri teleURI;
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 155;
+    /**
+     * Bundle key under which a pending call number survives recreation of the activity, for
+     * example a rotation while the permission prompt is on screen.
+     */
+    private static final String KEY_PENDING_CALL = "pendingCallUri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_non_tech_teacher_list);
+        if(savedInstanceState != null){
+            // A call that was waiting on the permission prompt keeps its number across recreation.
+            String pending = savedInstanceState.getString(KEY_PENDING_CALL);
+            if(pending != null){
+                teleURI = Uri.parse(pending);
+            }
+        }
         Button sahidulEmailButton = findViewById(R.id.sahidulEmail);
         // Html.fromHtml turns the anchor into a clickable span labelled Email whose target is a
         // mailto: address.
@@ -76,6 +97,13 @@
         mAdview.loadAd(adRequest);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(teleURI != null){
+            outState.putString(KEY_PENDING_CALL, teleURI.toString());
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes this activity. super still runs and supplies the return value
         // in every case.
@@ -88,21 +116,86 @@
     }
     private void lauchCaller(){
 
+        // Nothing is pending, for example when a result arrives after the number was already used.
+        if(teleURI == null){
+            return;
+        }
+        // Without telephony a direct call cannot be placed, so asking for CALL_PHONE would not
+        // help. The dialer route still lets the system offer whatever handles tel: links.
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            openDialer();
+            return;
+        }
         // The check runs on every call because the grant can change between calls.
         if(ActivityCompat.checkSelfPermission(NonTechTeacherList.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            // onRequestPermissionsResult matches request code 155. This method returns without
-            // dialing, and the call is retried from there if permission is granted.
-            ActivityCompat.requestPermissions(NonTechTeacherList.this,new String[]{Manifest.permission.CALL_PHONE},155);
-
-
+            // After an earlier refusal the user is told why the permission is wanted and may pick
+            // the dialer instead. Otherwise the prompt is shown directly. Either way this method
+            // returns without dialing, and the call is retried from onRequestPermissionsResult if
+            // permission is granted.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(NonTechTeacherList.this, Manifest.permission.CALL_PHONE)){
+                showCallRationale();
+            }else{
+                requestCallPermission();
+            }
             return;
         }
         // ACTION_CALL places the call directly with no dialer confirmation, which is why
         // CALL_PHONE is required.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(teleURI);
-        startActivity(callIntent);
-
+        try{
+            startActivity(callIntent);
+            teleURI = null;
+        }catch(ActivityNotFoundException e){
+            openDialer();
+        }
+
+    }
+
+    private void requestCallPermission(){
+        // onRequestPermissionsResult matches CALL_PERMISSION_REQUEST.
+        ActivityCompat.requestPermissions(NonTechTeacherList.this,new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why CALL_PHONE is asked for again after an earlier refusal, and offers the dialer
+     * as a way to reach the contact without granting it.
+     */
+    private void showCallRationale(){
+        new AlertDialog.Builder(NonTechTeacherList.this)
+                .setTitle("Call permission")
+                .setMessage("Allow calls to ring the contact straight away, or open the dialer with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the pending number filled in. ACTION_DIAL needs no permission, so this
+     * is the route whenever a direct call cannot be placed.
+     */
+    private void openDialer(){
+        if(teleURI == null){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(teleURI);
+        teleURI = null;
+        try{
+            startActivity(dialIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this,"No app on this device can make a call",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Every call handler is public and takes a View, the signature a layout onClick binding needs.
@@ -139,19 +232,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 155 is handled. Android delivers an empty result array when the prompt
-        // is interrupted, so a cancelled prompt places no call.
-        if(requestCode==155&&  grantResults.length>0){
+        // Only CALL_PERMISSION_REQUEST is handled. Android delivers an empty result array when the
+        // prompt is interrupted, so a cancelled prompt places no call.
+        if(requestCode==CALL_PERMISSION_REQUEST&&  grantResults.length>0){
 
             // Only one permission was requested, so index 0 holds its result. On grant, the call
-            // resumes with whatever teleURI was last set.
+            // resumes with whatever teleURI was last set, restored from the saved state if the
+            // activity was recreated while the prompt was open.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 lauchCaller();
 
             }else{
-                // On denial a long toast is shown and nothing is dialed, though teleURI keeps its
-                // value.
+                // On denial, including a permanent one, a long toast is shown and the dialer opens
+                // with the number filled in, so the contact can still be reached.
                 Toast.makeText(this,Manifest.permission.CALL_PHONE+" permission is required to make a call",Toast.LENGTH_LONG).show();
+                openDialer();
             }
         }
     }
